The outcome of a classifier or detector call exists only as the Int handed back to whoever made that call. Code that later reads predictedClassResult or predictedCoordResult cannot tell whether the latest prediction succeeded, failed or never ran, and it has no way to turn a code into a CardRecognizerResult.

Let callers ask the recognizer, separately for each engine, how its latest initialization and latest prediction ended, as CardRecognizerResult values. Codes outside the enum should read as CARD_RECOGNIZER_UNKNOWN. A successful initialization forgets the earlier prediction outcome, and finalizing an engine forgets both outcomes. The Int results of existing calls must stay unchanged.

The methods that initialize an engine or run a prediction all have the same shape: they call the classifier or the detector and return its Int directly. The recognizer keeps nothing of that Int. The text of a prediction, on the other hand, is read later through predictedClassResult or predictedCoordResult, which are plain getters over the engine. The status and the text therefore travel separately, and only the direct caller of the predict method ever holds the status.

That split is awkward as soon as the code that runs a prediction is not the code that displays it. A camera callback may call predictClassWithByteBuffer while a view reads predictedClassResult. The view gets a String with no sign of whether the latest call succeeded. To find out, the application has to carry the Int across by its own means, and it has to do so once for each engine.

The second gap is in CardRecognizerResult itself. Each constant carries its ecode, so going from a constant to a number is easy, but the enum ends after CARD_RECOGNIZER_UNKNOWN(-99) and offers nothing for the opposite direction. The KDoc of initializeClassifier promises a "status code of type CardRecognizerResult", yet a caller who wants the constant has to search the values by hand. Any stored outcome should be a constant rather than a bare number, so I need that lookup anyway, and it is useful to callers as well.

I want the recognizer to hold one small outcome object per engine, exposed as classifierOutcome and detectorOutcome. Each object remembers the latest initialization result and the latest prediction result. Both are null when there is nothing to report. The class does not need to know which engine it serves, so one EngineOutcome class covers both, and the rules for recording and forgetting are written only once.

A single "last result" value per engine would be smaller, but it would mislead. After a successful initialization it would read CARD_RECOGNIZER_SUCCESS although no prediction had run, and a reader of predictedClassResult would take that as permission to use the text. Keeping initialization and prediction apart avoids this confusion. The hasPrediction property then answers the common question directly: it is true only when the latest predict call returned the success code.

Another option is to make the methods return CardRecognizerResult instead of Int. That would break existing callers, because the Java tests compare these return values with integers such as 0. I therefore leave every signature alone. The recording functions take the ecode, store the matching constant and return the same ecode, so wrapping an engine call in one of them cannot alter what the caller receives.

The lookup needs a rule for numbers that the enum does not list. I map them to CARD_RECOGNIZER_UNKNOWN, since that constant already exists for this meaning, and throwing from a status lookup would turn an odd code into a crash. If an engine returned -42, the caller receives -42 today and would still receive -42, while the stored outcome would read CARD_RECOGNIZER_UNKNOWN. The raw number is lost only in the stored form. I mark fromEcode with JvmStatic because there are Java callers, who would otherwise have to go through the companion object.

Take a classifier whose first prediction returns 0 and whose second returns -6. Under the present lines the two numbers go to the caller and disappear, and a later reader of predictedClassResult cannot learn that the second request was refused. With the outcome object, prediction is CARD_RECOGNIZER_SUCCESS and hasPrediction is true after the first call. After the second call, prediction is CARD_RECOGNIZER_PREDICTION_REQUEST_BUSY and hasPrediction is false. The callers of both predictions still receive 0 and -6.

Initialization needs some care when an engine is set up more than once. When an initialize call succeeds, a prediction outcome from before it describes an earlier setup, so I clear it. When an initialize call fails, I keep the prediction outcome. The engine may well have refused the call because it is already running, and in that case the earlier prediction probably still stands. The initialization value always shows the latest attempt, whether that attempt succeeded or not.

Finalizing is simpler. Both finalize methods currently just forward to the engine, and the comment in finalizeClassifier says that the detector stays usable. I follow the same separation: finalizeClassifier clears only classifierOutcome, and finalizeDetector clears only detectorOutcome. The engine is released first and the outcome is cleared afterwards, so if the release throws, the outcome is left as it was. The tests call both finalize methods on a recognizer, and clearing an outcome that is already empty is harmless.

The reader and the predicting code are probably on different threads, because a busy code makes little sense otherwise. I mark both stored values as Volatile so that a reader sees the latest write. I do not add a lock, because holding one around an engine call would make a second request wait where it may now get the busy code. The price is that two overlapping calls are recorded in the order in which they finish recording, which fits the documented meaning of "latest".

One limit should be clear in the wording. The outcome reflects the code that the predict method returned, and nothing more. If an engine accepts a frame and finishes it later, a success code would only mean that the frame was accepted. Whether the engines work that way still has to be checked in their own code. For this reason the KDoc on predictedClassResult and predictedCoordResult points to hasPrediction as the status of the latest predict call and makes no claim about the text itself.

The initializers with byte buffers and the ones with a model path have to record in the same way, otherwise the outcome would depend on how the model was loaded. The same goes for the two predict methods. The arguments passed to the engines do not change, including the conversion through InputImageOrientation.fromInt and the maxBoundingBox value. Existing code that ignores the new properties should notice no difference.

Tests should first pin the lookup: every constant comes back from its own ecode, and an unlisted number gives CARD_RECOGNIZER_UNKNOWN. On a fresh recognizer, both values of both outcomes are null and hasPrediction is false. A prediction before initialization should store the constant for the returned code, while the Int stays what the existing test expects. After a successful initialization and prediction, finalizing the classifier should empty its outcome and leave the detector's outcome untouched. A second successful initialization should leave initialization set and prediction null.

@@ -26,7 +26,13 @@
         get() = detector.getState()
 
     /**
-     * Classifier Predicted Class Result
+     * How the latest classifier calls ended; emptied by finalizeClassifier
+     */
+    val classifierOutcome = EngineOutcome()
+
+    /**
+     * Classifier Predicted Class Result; classifierOutcome.hasPrediction tells whether the latest
+     * predict call succeeded
      */
     val predictedClassResult: String
         get() = classifier.predictionResult
@@ -38,7 +44,13 @@
         get() = classifier.predictionResultSize
 
     /**
-     * Detector Predicted Coordinates Result
+     * How the latest detector calls ended; emptied by finalizeDetector
+     */
+    val detectorOutcome = EngineOutcome()
+
+    /**
+     * Detector Predicted Coordinates Result; detectorOutcome.hasPrediction tells whether the latest
+     * predict call succeeded
      */
     val predictedCoordResult: String
         get() = detector.getPredictionResult()
@@ -64,7 +76,74 @@
         CARD_RECOGNIZER_PREDICTION_REQUEST_BUSY(-6),
         CARD_RECOGNIZER_RESULT_FAILURE(-7),
         CARD_RECOGNIZER_RESULT_NONE(-8),
-        CARD_RECOGNIZER_UNKNOWN(-99)
+        CARD_RECOGNIZER_UNKNOWN(-99);
+
+        /**
+         * True only for CARD_RECOGNIZER_SUCCESS
+         */
+        val isSuccess: Boolean
+            get() = this == CARD_RECOGNIZER_SUCCESS
+
+        companion object {
+            /**
+             * Find the result for a status code
+             * @param ecode Status code returned by a CardRecognizer call
+             * @return matching result, or CARD_RECOGNIZER_UNKNOWN if no result has this code
+             */
+            @JvmStatic
+            fun fromEcode(ecode: Int): CardRecognizerResult {
+                return values().firstOrNull { it.ecode == ecode } ?: CARD_RECOGNIZER_UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Remembers how the latest calls to one engine ended, so that code other than the direct
+     * caller can ask for it. The values are volatile because they may be read from another thread.
+     */
+    class EngineOutcome internal constructor() {
+
+        /**
+         * Result of the latest initialize call; null before the first one and after finalizing
+         */
+        @Volatile
+        var initialization: CardRecognizerResult? = null
+            private set
+
+        /**
+         * Result of the latest predict call; null if there was none since the engine was last
+         * initialized successfully or finalized
+         */
+        @Volatile
+        var prediction: CardRecognizerResult? = null
+            private set
+
+        /**
+         * True while the latest predict call is a successful one
+         */
+        val hasPrediction: Boolean
+            get() = prediction?.isSuccess == true
+
+        // Both record functions hand the code back unchanged, so callers keep the engine's own Int.
+        internal fun recordInitialization(ecode: Int): Int {
+            val result = CardRecognizerResult.fromEcode(ecode)
+            // A failed attempt may leave an earlier setup in place, so its prediction is kept.
+            if (result.isSuccess) {
+                prediction = null
+            }
+            initialization = result
+            return ecode
+        }
+
+        internal fun recordPrediction(ecode: Int): Int {
+            prediction = CardRecognizerResult.fromEcode(ecode)
+            return ecode
+        }
+
+        internal fun clear() {
+            prediction = null
+            initialization = null
+        }
     }
 
     /**
@@ -73,7 +152,7 @@
      * @return status code of type CardRecognizerResult
      */
     fun initializeClassifier(modelPath: String): Int {
-        return classifier.initialize(modelPath)
+        return classifierOutcome.recordInitialization(classifier.initialize(modelPath))
     }
 
     /**
@@ -87,7 +166,9 @@
     fun initializeClassifierWithByteBuffer(modelBuf: ByteArray, modelSize: Int, labelBuf: ByteArray, labelSize: Int): Int {
         // Sizes are passed through alongside the arrays unchanged; this class does not check them
         // against the array lengths.
-        return classifier.initializeWithByteBuffer(modelBuf, modelSize, labelBuf, labelSize)
+        return classifierOutcome.recordInitialization(
+            classifier.initializeWithByteBuffer(modelBuf, modelSize, labelBuf, labelSize)
+        )
     }
 
     /**
@@ -106,7 +187,9 @@
     fun predictClassWithByteBuffer(frame: ByteArray, width: Int, height: Int, channels: Int, orientation: Int): Int {
         // Callers pass a plain Int here; it is converted to InputImageOrientation before the
         // classifier sees it.
-        return classifier.predictWithByteBuffer(frame, width, height, channels, InputImageOrientation.fromInt(orientation))
+        return classifierOutcome.recordPrediction(
+            classifier.predictWithByteBuffer(frame, width, height, channels, InputImageOrientation.fromInt(orientation))
+        )
     }
 
     /**
@@ -115,7 +198,8 @@
     fun finalizeClassifier() {
         // Only the classifier is released; the detector stays usable until finalizeDetector is
         // called.
-        return classifier.finalize()
+        classifier.finalize()
+        classifierOutcome.clear()
     }
 
     /**
@@ -124,7 +208,7 @@
     fun initializeDetector(modelPath: String, maxBoundingBox: Int): Int {
         // maxBoundingBox is fixed at initialization and caps how many boxes one prediction
         // reports.
-        return detector.initialize(modelPath, maxBoundingBox)
+        return detectorOutcome.recordInitialization(detector.initialize(modelPath, maxBoundingBox))
     }
 
     /**
@@ -137,7 +221,9 @@
      * @return status code of type CardRecognizerResult
      */
     fun initializeDetectorWithByteBuffer(modelBuf: ByteArray, modelSize: Int, labelBuf: ByteArray, labelSize: Int, maxBoundingBox: Int): Int {
-        return detector.initializeWithByteBuffer(modelBuf, modelSize, labelBuf, labelSize, maxBoundingBox)
+        return detectorOutcome.recordInitialization(
+            detector.initializeWithByteBuffer(modelBuf, modelSize, labelBuf, labelSize, maxBoundingBox)
+        )
     }
 
     /**
@@ -156,13 +242,16 @@
     fun predictCoordWithByteBuffer(frame: ByteArray, width: Int, height: Int, channels: Int, orientation: Int): Int {
         // Uses the same orientation conversion as predictClassWithByteBuffer, so both take
         // identical Int values.
-        return detector.predictWithByteBuffer(frame, width, height, channels, InputImageOrientation.fromInt(orientation));
+        return detectorOutcome.recordPrediction(
+            detector.predictWithByteBuffer(frame, width, height, channels, InputImageOrientation.fromInt(orientation))
+        )
 	}
 	
     /**
      * Finalize Detector
      */
     fun finalizeDetector() {
-        return detector.finalize()
+        detector.finalize()
+        detectorOutcome.clear()
     }
 }
